The local file browser hands Main whatever the file chooser reports as selected, and Main keeps that list for the add button. The list is not always made of real files. A name typed into the chooser's file name field and confirmed with Enter comes through as-is, even when no such file exists. Typing the same name twice in a quoted list gives a duplicate entry. The add button then works on paths that are missing, or adds one file twice.

Main should only ever receive existing regular files, each listed once and in the order chosen. An empty selection should still come through as an empty array.

Today the property change handler checks one thing: whether the event is `JFileChooser.SELECTED_FILES_CHANGED_PROPERTY`. If it is, it passes `localFileChooser.getSelectedFiles()` straight to `parent.localfileUI_selectedFiles`. Whatever array the chooser holds is exactly what Main stores for the add button. Nothing between the chooser and Main asks whether the entries exist, whether they are regular files, or whether any appear twice.

Clicking in the file list is probably harmless. With the default files-only mode, the list selection holds only files that are really in the folder. The weak path is the file name field, which stays usable even with the control buttons hidden. The basic look and feel probably turns a typed name into a File under the current directory without checking it. It may also split a quoted list into several files. In multi-selection mode it then calls `setSelectedFiles`, and that fires the very event this handler listens for. So a typo, a file that was just deleted, or a name entered twice all reach Main unchanged. Main, in turn, probably trusts what it gets.

Take the current directory as C:\data and the name report.txt typed and confirmed with Enter, where no such file exists. Today Main receives a one-element array holding C:\data\report.txt, and the add button later tries to read a file that is not there. After the fix, that entry fails the check for an existing regular file, and Main receives an empty array. That is the same thing it already gets when the selection is cleared. Second case: a.txt exists, and the user types the quoted list "a.txt" "a.txt". Today Main gets two equal entries. After the fix it gets one entry, C:\data\a.txt.

I am putting the cleaning in this class rather than in Main. This class is the one place where chooser selections turn into the array Main keeps, so one check there covers every route into the selection, typed or clicked. I also considered restricting the chooser with a file filter. That would not help: a filter only shapes which entries the list shows. It does not stop a typed name from becoming a selected file.

The work goes into a small private helper placed beside `getLocalPath`, and the handler calls it on `getSelectedFiles()`. The helper walks the array in order and skips null entries. It keeps an entry only if `isFile()` is true, which covers both "exists" and "is not a directory". It also skips entries already kept, using `File.equals`, so the first occurrence wins and the order the user chose is kept. It returns a fresh `File[]` built from the list, so the type Main receives does not change. `getSelectedFiles` already returns an empty array instead of null when nothing is selected, so the loop needs no null check on the array itself.

One subtlety concerns relative entries. The chooser's own UI probably always hands over absolute files. But anything that calls `setSelectedFiles` with a bare name would have `isFile()` resolved against the program's working directory, not the folder being browsed. That gives a wrong answer in both directions. So before testing, the helper resolves a relative entry against `localFileChooser.getCurrentDirectory()`, the same directory `getLocalPath` reports, and passes the resolved File on. If the current directory were null, the entry is tested as it stands.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. The class header comment says the handler passes "the current array", which stops being true, so it is reworded to say that only existing regular files are passed, each once. The comment inside the handler gains a sentence explaining why the selection is cleaned. Nothing else moves. The handler still ignores directory changes and every other property. The early property change fired while `parent` is still null is still ignored, because it is not a selected-files event. `getLocalPath` and the constructor are untouched, so the caller that saves `getLocalPath()` into the session details behaves as before.

The difference a caller will notice is in what Main receives. Nonexistent entries, directories and duplicates no longer arrive. A selection that held only such entries now shows up as an empty array rather than a non-empty one. Main's handling of an empty array is probably already correct, since that is what a cleared selection produces. Ordinary clicked selections reach Main exactly as before.

A test should drive the chooser with `setSelectedFiles` and capture what reaches Main. It should check that a mix of one existing file, one missing file and one directory yields only the existing file. It should check that two equal existing entries yield one, in first-seen order. It should check that a bare relative name is resolved against the chooser's current directory, not the working directory. And it should check that clearing the selection still delivers an empty array, not null.

@@ -1,12 +1,14 @@
 /*
  * Wraps a multi-select JFileChooser with its approve and cancel buttons hidden, so choosing files
- * is the only action it offers. Every change of the selected files passes the current array to
- * Main.localfileUI_selectedFiles, which keeps it for the add button; getLocalPath returns the
- * directory being browsed.
+ * is the only action it offers. Every change of the selected files passes the selected entries
+ * that are existing regular files, each once and in their order, to Main.localfileUI_selectedFiles,
+ * which keeps them for the add button; getLocalPath returns the directory being browsed.
  */
 package norritix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -29,6 +31,26 @@
     
     public String getLocalPath() {
         return this.localFileChooser.getCurrentDirectory().getPath();
+    }
+    
+    // Keeps only the entries that are existing regular files, in their original order and each
+    // once. Relative entries are taken relative to the directory being browsed, not to the
+    // working directory of the program.
+    private File[] existingFiles(File[] selected) {
+        List<File> files = new ArrayList<File>();
+        File directory = this.localFileChooser.getCurrentDirectory();
+        for (File file : selected) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isAbsolute() && directory != null) {
+                file = new File(directory, file.getPath());
+            }
+            if (file.isFile() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
     
     private javax.swing.JFileChooser localFileChooser;
@@ -73,9 +95,10 @@
     private void localFileChooserPropertyChange(java.beans.PropertyChangeEvent evt) {                                                
         JFileChooser localFileChooser = this.localFileChooser;
         // Only selection changes reach Main; directory changes and all other property events are
-        // ignored.
+        // ignored. Names typed into the file name field arrive here unchecked, so missing files,
+        // directories and repeated entries are dropped before Main sees the selection.
         if (JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
-            parent.localfileUI_selectedFiles(localFileChooser.getSelectedFiles());
+            parent.localfileUI_selectedFiles(existingFiles(localFileChooser.getSelectedFiles()));
         }
     }                                               
 }
